The one-time sheet of suggested users takes the first ten usable entries in the order they arrive, whether or not they have a profile photo. As the sheet appears only once, it can be filled with faceless rows while people with photos further down the response are never offered. Please have users with a photo come first, and let users without one take only the places left over. Within each group the response order should hold. The limit of ten, the minimum of three and the sheet's one-time behaviour must not change.

The loop in onComplete walks the suggestion array and puts every accepted user straight into userList. It ends when the array runs out or when userList reaches maxSugForTest, which is 10. The add at the bottom of the loop is unconditional, so position in the response alone decides who gets in. Whatever comes after the tenth accepted entry is never looked at.

That matters more here than in an ordinary list, because the sheet is meant to appear once. The condition after the loop checks the bn_wall_suggest_shown preference, so a poor selection gets no second chance. A person deciding whom to follow has little to go on when most rows have no picture, and better candidates may sit just past the cut-off. PostsActivity hands over itself and its preferences when it builds this object, so the selection can improve here without that call changing.

I want a preference and not a filter. Dropping users without a photo would be shorter, but it could push a small response below the three users the sheet needs, and the sheet would then silently stop appearing for some people. Sorting userList after the loop would not do either: by then the loop has already stopped at ten, so a user with a photo in eleventh place is lost before any sorting starts. The choice has to be made while the array is being read.

So userList takes only users with a photo during the loop, and the others wait in a second list. The loop header can stay exactly as it is: its size check now means ten users with a photo, which is the only point at which reading further cannot help. After the loop, the waiting users fill userList up to the same limit. Both lists are built in array order, so each group keeps the order of the response. The waiting list is capped at ten too, since more than that could never be used even if nobody has a photo.

Take twelve named entries where the first nine have no photo and the last three do. The present code accepts indexes 0 to 9, so the only user with a photo is in the last row, and indexes 10 and 11 are never read. With the new code userList holds 9, 10 and 11 when the loop ends, and then 0 to 6 fill the remaining seven places. Both give ten users, but the three with a photo now lead. With four entries where only index 2 has a photo, the order goes from 0, 1, 2, 3 to 2, 0, 1, 3, and the count is still four.

The total is always the smaller of ten and the number of accepted entries, as it is today. The check for at least three users therefore comes out the same for any response, and nobody gains or loses the sheet because of this. A null response still leads to an empty userList, because the loop body never runs and there is nothing waiting to be added.

Deciding what counts as a photo needs some care. A missing or blank userphoto clearly means none. An explicit JSON null is the trap: Android's optString returns the text "null" for it, which would pass a plain emptiness test. The helper therefore asks isNull first, which covers both the missing key and the JSON null, and only then looks at the trimmed text. If the server sends the address of a default picture for people without one, they will count as having a photo; that still has to be checked against real responses.

The comment above the loop says it stops after ten accepted users, which will no longer be true, so it has to be reworded, and the summary at the top of the class should mention the order. A test should pin down the twelve-entry case including its exact order, a response with no photos at all, which must come out in array order, and a JSON null photo being placed after a real one. Two users without photos and one with should still give three users.

@@ -4,7 +4,7 @@
  * type and reports the payload GroupMessage to that holder's adapter listener. showFamilyBanner
  * treats them as an Activity and a News and inserts a clickable warning banner after an anchor
  * view. onComplete treats them as a PostsActivity and SharedPreferences and may show a one-time
- * sheet of suggested users.
+ * sheet of suggested users, in which users with a profile photo come before users without one.
  */
 package unnamed;
 
@@ -115,6 +115,16 @@
         }
     }
 
+    /**
+     * Tells whether a suggestion entry carries a profile photo. A missing, null or blank
+     * "userphoto" counts as no photo.
+     */
+    private static boolean hasPhoto(JSONObject suggestion) {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        return !suggestion.isNull("userphoto")
+                && !suggestion.optString("userphoto").trim().isEmpty();
+    }
+
     @Override
     public void onComplete(Object response) {
         PostsActivity activity = (PostsActivity) this.owner;
@@ -126,8 +136,13 @@
 
         ArrayList<User> userList = new ArrayList<>();
         
-        // Stops at the end of the array or after 10 accepted users, and a null response gives an
-        // empty list.
+        // Users without a photo wait here, so that they only get the places that users with a
+        // photo leave free.
+        ArrayList<User> usersWithoutPhoto = new ArrayList<>();
+
+        // Inside this loop userList takes only users with a photo. The loop stops at the end of the
+        // array or after 10 of them, so users without a photo never end the search early. A null
+        // response leaves both lists empty.
         for (int i = 0; suggestionResponse != null && i < suggestionResponse.length() && userList.size() < maxSugForTest; i++) {
             JSONObject object = suggestionResponse.optJSONObject(i);
             
@@ -142,6 +157,18 @@
             user.setPublickey(object.optString("u_public_key"));
             user.setTotalfollowers(object.optInt("totalfollowers"));
             user.setEmail(object.optString("uemail"));
+            if (hasPhoto(object)) {
+                userList.add(user);
+            } else if (usersWithoutPhoto.size() < maxSugForTest) {
+                // More than 10 of these could never be used, even if nobody has a photo.
+                usersWithoutPhoto.add(user);
+            }
+        }
+
+        // Fills the free places in response order. The total is the same as if photos were ignored,
+        // so the minimum below is reached for the same responses.
+        for (User user : usersWithoutPhoto) {
+            if (userList.size() >= maxSugForTest) break;
             userList.add(user);
         }
 
